Changing the bubble column count from the menu starts a new round: found words and counters are cleared. The chronometer and the session start time are not reset, though. The next history entry therefore times the discarded round together with the new one, while its hit and miss counts cover only the new round. A column change should restart timing the same way Play Again does.

applyBubbleSize resets the session index, the found words and hitCount, missCount and skipCount. It then clears the bubbles and sets the new column count. Its comment states that the chronometer keeps running. When the round later ends, showResultDialog takes the elapsed time as the current time minus chronometer.getBase(), and addHistory receives getSessionStartTime(). Neither was touched by the resize, so both still describe the round that was thrown away. onPlayAgain shows what a fresh round needs: it sets the chronometer base to the current elapsed realtime, restarts it if it is not null, and calls setSessionStartTime with the current time.

Take a player who plays for three minutes, switches to 7 columns and then plays one more minute until the row fills. Today the history entry gets an elapsed time of about 240000 ms, a start time from before the switch, and the attempts and hits of the last minute only. With the fix the elapsed time is about 60000 ms and the start time is the moment of the switch, which matches the counters.

I could copy the five timing lines into applyBubbleSize. Instead I move them out of onPlayAgain into a small private helper and call it from both places. That keeps "a new round starts its clock here" in one spot. I considered moving the whole counter and bubble reset into the helper as well. I leave that out because the two paths deliberately treat the session index differently: the resize always resets it, while replay resets it only when it is exhausted. The helper keeps the existing null check on chronometer, because onQuitClicked nulls it. In applyBubbleSize the chronometer is normally running, and calling setBase followed by start on it is harmless.

The applyBubbleSize comment about the chronometer becomes false, so I correct it. The onPlayAgain comment stays accurate. A test should resize mid-round, end the round, and check that the recorded elapsed time and start time begin at the resize. A second check should confirm that replay still resets the timer.

@@ -349,8 +349,8 @@
 
     /**
      * A new column count invalidates the board, so the session index, found words and all three
-     * counters are reset and the bubbles cleared before the columns change; the chronometer keeps
-     * running.
+     * counters are reset and the bubbles cleared before the columns change, and the chronometer and
+     * session start time restart so the next history entry times only the new round.
      */
     private void applyBubbleSize(int size) {
     	bubbleSize = size;
@@ -362,6 +362,7 @@
     	bubbleView.clearBubbles();
     	bubbleView.setColumns(bubbleSize);
     	updateCounters();
+    	restartRoundTimer();
     	SharedPreferences.Editor editor = AppUtil.getPrefsEditor(this);
     	editor.putInt("game_word_bubble_pop_size", bubbleSize);
     	editor.apply();
@@ -577,6 +578,14 @@
 		bubbleView.clearBubbles();
 	    bubbleView.setColumns(bubbleSize);
 		updateCounters();
+		restartRoundTimer();
+	}
+
+	/**
+	 * Restarts the chronometer, if it is still there, and the session start time, so the next
+	 * history entry times only the round that begins now.
+	 */
+	private void restartRoundTimer() {
 		if(chronometer != null){
 			chronometer.setBase(SystemClock.elapsedRealtime());
 			chronometer.start();
